The personal information viewer always ends with the button that opens the access-application popup. That suits the application page, but it makes the component useless wherever a person's details should only be shown, for example after an application has been sent or when someone is only looking at the data. Screens that embed the viewer need a way to open it without the apply button and to show or hide the button later. The existing one-argument constructor must keep working exactly as today, with the button shown.

Today the constructor builds the whole view in one go. It creates a VerticalLayout as the composition root, adds the grid of label and value pairs, then calls addAddNewJobButton. That method creates the button as a local variable, wires it to an AddJobClickListener, styles it and adds it to the root. No field of the viewer keeps a reference to the button. So once the viewer exists, neither the creator nor the viewer itself can reach the button without searching the component tree. Every embedding of the component gets the apply action whether it fits that screen or not.

The need is a read-only presentation of the same person details. It should come in two forms: a choice made when the viewer is created, and a switch for later, for when a screen changes state. An example is a page that hides the apply action while a popup is open, or after the user has applied. Both forms rest on the same thing, which is keeping hold of the button.

The code points to a few ways to do this. One is to skip the call to addAddNewJobButton when the caller does not want the button. That covers construction but not a later switch, because the button would never exist and would have to be built and inserted at the right place in the root. Another is to let the caller remove the button from the root. That would need the caller to know the layout, and it breaks the rule that the root's contents are built once, in order. The simplest way is this: always create the button, keep it in a private field, and control it through the component's visibility. Vaadin does not render an invisible component, so a hidden button takes no space and cannot be clicked. Making it visible again puts it back in the same spot after the grid.

So the button becomes a private field named addNewJobButton. addAddNewJobButton assigns the field instead of a local, and the listener, the style name and the addComponent call stay as they are. The field cannot be final, because it is assigned in a helper method and not directly in the constructor. It is set before the constructor returns, so it is never null for code outside the constructor.

The constructor gains a two-argument form that takes the HenkiloDTO and a boolean showAddNewJobButton. It does all of today's work and then applies the flag. The existing one-argument constructor delegates with true. AnomusApplication creates the viewer with just the person, and the tests construct it the same way many times. All of those calls keep getting a visible button and an identical component tree. The root still holds the grid first and the button second, and the grid contents do not change at all.

For the later switch I add setAddNewJobButtonVisible and isAddNewJobButtonVisible. They simply forward to the button's setVisible and isVisible. I considered a single combined "read-only" property on the whole viewer. But the button is the only part being switched, and naming the methods after it says exactly what changes. The two-argument constructor uses the setter itself, so there is one code path for applying the choice.

Here are two examples. With new PersonalInformationViewer(henkilo) the root gets the grid and then the button. isAddNewJobButtonVisible returns true and the page looks as it does today. With new PersonalInformationViewer(henkilo, false) the root holds the same grid and the same button, but the button is not rendered and isAddNewJobButtonVisible returns false. A later call to setAddNewJobButtonVisible(true) on that viewer shows the button below the email row, styled as before. Its listener is already attached, so clicking it opens the popup just as it does in the default case.

There are edge cases. The AddJobClickListener still holds a reference to the viewer and reads its henkilo field when clicked, and that is untouched. The henkilo field keeps its package-private visibility and its comment. Hiding the button does not detach the listener, so nothing needs rewiring when it becomes visible again. Calling the setter with the value the button already has is harmless. Because the button always exists, code that searches the component tree for a Button still finds exactly one in both modes, and only its visible state differs. That seems better than a tree whose shape depends on the flag.

The header comment at the top of the class says the component shows the details "followed by a button that opens the access-application popup". It also says the constructor builds everything once. Both statements need adjusting. The button is now optional on screen, and it is still created every time but may start out hidden. I update that comment and add short javadoc on both constructors and on the setter so the default behaviour is stated where callers will look.

A test should cover four cases. The one-argument constructor yields a visible button. The two-argument constructor with false yields a hidden one. Toggling through setAddNewJobButtonVisible changes what isAddNewJobButtonVisible reports. The person details, such as the name text the existing tests look for, come out the same in both modes. The existing assertions about "Matti Meikäläinen" and the not-available text should pass unchanged, since they only use the one-argument form.

@@ -1,9 +1,11 @@
 /*
  * Vaadin component that shows a person's details as label and value pairs in a two-column grid,
- * followed by a button that opens the access-application popup. The constructor builds everything
- * once, in order: name, user id and oid rows, a spacer row, an empty address section, another
- * spacer row, then the email link. Components are added without coordinates, so the grid fills
- * left to right and grows past its initial two rows, making each label and value pair one row.
+ * optionally followed by a button that opens the access-application popup. The constructor builds
+ * everything once, in order: name, user id and oid rows, a spacer row, an empty address section,
+ * another spacer row, then the email link. Components are added without coordinates, so the grid
+ * fills left to right and grows past its initial two rows, making each label and value pair one row.
+ * The button is always created after the grid, but it may be hidden, either from the start or
+ * later, so the same component also serves as a read-only view of the person.
  */
 package fi.vm.sade.auth.ui.anomus;
 
@@ -29,17 +31,42 @@
      * Package-private so AddJobClickListener can pass this person to the form it opens.
      */
     final HenkiloDTO henkilo;
+    private Button addNewJobButton;
 
+    /**
+     * Shows the person's details followed by the button that opens the access-application popup.
+     */
     public PersonalInformationViewer(HenkiloDTO henkilo) {
+        this(henkilo, true);
+    }
+
+    /**
+     * Shows the person's details. The button that opens the access-application popup is created
+     * either way, but it is only shown when showAddNewJobButton is true.
+     */
+    public PersonalInformationViewer(HenkiloDTO henkilo, boolean showAddNewJobButton) {
         root = new VerticalLayout();
         this.henkilo = henkilo;
         setCompositionRoot(root);
         addPersonalInfo();
         addAddNewJobButton();
+        setAddNewJobButtonVisible(showAddNewJobButton);
+    }
+
+    /**
+     * Shows or hides the button that opens the access-application popup. A hidden button is not
+     * rendered and cannot be clicked; showing it again puts it back below the personal details.
+     */
+    public void setAddNewJobButtonVisible(boolean visible) {
+        addNewJobButton.setVisible(visible);
+    }
+
+    public boolean isAddNewJobButtonVisible() {
+        return addNewJobButton.isVisible();
     }
 
     private void addAddNewJobButton() {
-        final Button addNewJobButton = new Button(I18N.getMessage("anomus.add.new.job.and.apply.access"));
+        addNewJobButton = new Button(I18N.getMessage("anomus.add.new.job.and.apply.access"));
         addNewJobButton.addListener(new AddJobClickListener(this));
         addNewJobButton.setStyleName(CssStyles.BTN_PRIMARY_LARGE_PLUS.getCssStyle());
         root.addComponent(addNewJobButton);
